When a transaction's detail cannot be shown, the screen says the receipt is temporarily unavailable and asks the user to retry later. It gives no way to retry. The user has to leave the screen and open it again. This happens when the server call fails or the phone is offline. If the server answers but no matching local record exists, the screen stays blank as inflated, with neither data nor a message. The user should be able to tap the unavailable message to try again, with visible feedback while the request runs. The missing-record case should show the same message.

Today the @AfterViews method getTransactionDetail reads the id from the intent extras. Only when that id is positive does it decide between two paths. If isConnected says the device is online, it builds two Callables and hands them to APITelvevia.getTelveviaAccountTransactionDetail. The success one calls loadTransactionData(TransactionId) and the error one calls loadTransactionData(0). If offline, it calls loadTransactionData(0) directly. loadTransactionData treats any nonzero argument as "query the local table by the TransactionId field". It treats zero as "show the unavailable state". That state hides the detail labels, rows and the spent-credits layout, enlarges lblCreditiGuadagnati to 18 and puts the "Scontrino momentaneamente non disponibile" text in it.

The request logic lives inline in the @AfterViews method, and nothing else can start it. So once the unavailable state is reached, the only way to see the receipt is to back out and reopen the screen. The message's own wording tells the user to retry, yet the screen offers no retry. The most common trigger is probably opening the detail while briefly offline, and that is a dead end until the activity is recreated.

The second gap is inside the success path. When the server reports success but the Select on TelveviaTransaction by PrgTransazione returns null, the method does nothing. The javadoc even says the views keep their current state. On first load that means the layout exactly as inflated: no company, no totals, no message. From the user's point of view this is the same failure as a server error and should look the same. It also has to look the same for retry to help. Otherwise a missing row would leave the user with nothing to tap.

My plan is to pull the request part of getTransactionDetail out into its own private method, requestTransactionDetail. getTransactionDetail keeps reading the extras and keeps the positive-id check. When that check passes, it calls the new method. A click listener on lblCreditiGuadagnati calls the same method when the user taps the retry message. The two callbacks and the offline branch move unchanged in meaning into the new method. Success still reloads with the real id, error still passes 0, and offline still skips the API call.

I reuse lblCreditiGuadagnati as the tap target rather than adding a button or a menu item. That label is exactly where the unavailable message already appears, so it is where the user's eye already is. Using it also needs no new layout or resource ids, which I cannot add from this class alone. The listener stays attached the whole time, so it has to be guarded. When the label shows real earned-credits text, a tap must do nothing. I add a boolean, unavailableShown, that becomes true whenever the unavailable message is drawn and false when real data is drawn. The listener acts only while it is true.

The second guard is against repeated taps. A user who taps several times while the network is slow would otherwise fire several overlapping API calls, each of which eventually redraws the screen. A requestPending flag is set just before the API call. Each callback clears it as its first statement, before it calls loadTransactionData. The listener ignores taps while the flag is set. The offline branch never sets the flag, because it resolves synchronously. For feedback, the listener replaces the label text with "Nuovo tentativo in corso..." just before it starts the request. The user then sees that the tap registered until a callback redraws the screen.

The unavailable branch at the bottom of loadTransactionData and the "show everything again" block at the top of the success branch mirror each other. One sets seven views GONE and the text size to 18. The other sets the same seven views VISIBLE and the size back to 16. With retry, the screen can now actually move from unavailable to populated within one activity, so these two lists must stay in step. I move the seven visibility calls into a setDetailVisibility(int) helper used by both sides. I move the unavailable drawing into a showUnavailableMessage method. The missing-row case can then call it too, instead of duplicating the block a third time. The success side keeps its own setTextSize(16f) and its later setText, so the earned-credits label fully replaces any retry text. It also clears unavailableShown.

The message itself gains one sentence, "Tocca questo messaggio per riprovare.", after the existing bold "Riprovare piu' tardi." line. I keep the existing wording as it is and only add the hint. Without that hint nothing tells the user the label is tappable.

Consider a user who opens the screen while offline for a transaction with id 42. Today they see the unavailable message, and tapping does nothing. With the new code the first render is the same, with one extra hint line. If they reconnect and tap, the label shows the in-progress text, the API is called with id 42, and the success callback clears the pending flag. loadTransactionData(42) then finds the row and draws the company, date, totals and promotions. If they tap while still offline, the offline branch redraws the unavailable message immediately. The in-progress text is replaced at once, which is the honest result.

In a second case the server succeeds for id 42 but the table has no row with PrgTransazione 42. Today the screen stays as inflated with no explanation. With the new code the null check falls into an else that calls showUnavailableMessage, so the user gets the retry message and can try again.

Some edge cases need care. A missing or non-positive id still leaves the layout untouched as before. In that case unavailableShown never becomes true, so taps do nothing and requestTransactionDetail is never reached with a null TransactionId. The success path already sets LayoutCreditiSpesi visible and then hides it again when no credits were spent. Routing that through the helper keeps the same order, so a zero spent amount still ends up hidden. LayoutCreditiGuadagnati is never hidden by the unavailable state, so the label stays on screen to be tapped. If the API helper ever finished without calling either callback, requestPending would stay true and further taps would be ignored. That depends on APITelvevia, which probably always calls one of them, but it is worth checking. The callbacks already touch views directly, so they probably run on the main thread, and the plain boolean flags need no synchronisation.

The file header and the javadoc on loadTransactionData describe the old behaviour. The header mentions only error or offline for the message. The javadoc says a missing row keeps the views as they are. Both need rewording to mention the missing-row case and the tap to retry. The comment above the callbacks moves with them and gains a note that both clear the pending flag.

A test should pin down several behaviours. Offline at open shows the message with unavailableShown set. A tap while offline redraws the message without an API call. A tap while online issues exactly one API call even when tapped twice before a callback. A successful retry shows all seven detail views again at text size 16. A success with no matching row shows the unavailable message rather than the inflated layout. Finally, a tap on the earned-credits text of a loaded transaction does nothing.

@@ -2,8 +2,9 @@
  * Shows the detail of one account transaction whose id comes from the launching intent's
  * "PrgTransazione" extra. getTransactionDetail passes that id, with session and device tokens and
  * two callbacks, to APITelvevia. On success, loadTransactionData reads the matching row from the
- * local ActiveAndroid table and fills the labels and a promotions list. On error, or when offline,
- * it hides the detail views and shows a "not available, retry later" message. The Analytics
+ * local ActiveAndroid table and fills the labels and a promotions list. On error, when offline, or
+ * when no local row matches, it hides the detail views and shows a "not available" message, and
+ * tapping that message asks the server again. The Analytics
  * tracker is created in onCreate and used again in onResume, and Calligraphy fonts are set up in
  * onCreate and attachBaseContext.
  */
@@ -53,6 +54,10 @@
 	 */
 	private Integer TransactionId;
 	private Tracker tracker;
+	/** True while a detail request is in flight, so further retry taps are ignored. */
+	private boolean requestPending = false;
+	/** True while the unavailable message is shown; only then does tapping it retry. */
+	private boolean unavailableShown = false;
 
 	@ViewById(R.id.LayoutCreditiGuadagnati) LinearLayout LayoutCreditiGuadagnati;
 	@ViewById(R.id.LayoutCreditiSpesi) RelativeLayout LayoutCreditiSpesi;
@@ -129,48 +134,66 @@
         	TransactionId = extras.getInt("PrgTransazione");
         }      
         
+        // Tapping the unavailable message asks the server again; taps are ignored while a request
+        // is in flight or while real data is shown.
+        lblCreditiGuadagnati.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unavailableShown && !requestPending) {
+					lblCreditiGuadagnati.setText("Nuovo tentativo in corso...");
+					requestTransactionDetail();
+				}
+			}
+		});
+        
         // A missing or non-positive id leaves the layout exactly as inflated, with neither the
         // data nor the error message.
-        if (TransactionId != null && TransactionId>0) {	        	
-        	if (isConnected(this)) {
-	        	// The success callback reloads with the real id, and the error callback passes 0
-	        	// to reach the unavailable state.
-	        	Callable <Void> callback_success = new Callable<Void>(){ public Void call() {
-					loadTransactionData(TransactionId);
-					return null;				
-				}};
-				
-	        	Callable <Void> callback_error = new Callable<Void>(){ public Void call() {
-					loadTransactionData(0);
-					return null;				
-				}};
+        if (TransactionId != null && TransactionId>0) {
+        	requestTransactionDetail();
+        }
+	}
+	
+	/**
+	 * Asks the server for the detail of TransactionId. Runs once when the views are ready and
+	 * again on each retry tap, and is only reached with a positive TransactionId.
+	 */
+	private void requestTransactionDetail() {
+		if (isConnected(this)) {
+			// The success callback reloads with the real id, and the error callback passes 0
+			// to reach the unavailable state. Both clear the pending flag first.
+			requestPending = true;
+			Callable <Void> callback_success = new Callable<Void>(){ public Void call() {
+				requestPending = false;
+				loadTransactionData(TransactionId);
+				return null;
+			}};
 			
-				APITelvevia.getTelveviaAccountTransactionDetail(getActualActivity(), getSessionToken(), getDeviceToken(), callback_success, callback_error, TransactionId);
-        	} else {
-				// Offline goes straight to the unavailable message without calling the API.
+			Callable <Void> callback_error = new Callable<Void>(){ public Void call() {
+				requestPending = false;
 				loadTransactionData(0);
-        	}
-        }
+				return null;
+			}};
+			
+			APITelvevia.getTelveviaAccountTransactionDetail(getActualActivity(), getSessionToken(), getDeviceToken(), callback_success, callback_error, TransactionId);
+		} else {
+			// Offline goes straight to the unavailable message without calling the API.
+			loadTransactionData(0);
+		}
 	}
 	    	
 	/**
 	 * The argument only picks a branch: any nonzero value queries by the TransactionId field, not
-	 * by the parameter. If no row matches, the views keep their current state.
+	 * by the parameter. If no row matches, the unavailable message is shown.
 	 */
 	private void loadTransactionData(int transaction_id) {
 		if(transaction_id!=0) {
 			TelveviaTransaction transaction = new Select().from(TelveviaTransaction.class).where("PrgTransazione=?",TransactionId).executeSingle();
 			if (transaction != null) {
-				// Shows again everything the unavailable branch hides, and resets the text size
-				// from 18 back to 16.
-				lblAzienda.setVisibility(View.VISIBLE);
-				lblDate.setVisibility(View.VISIBLE);
-				lblTotaleConto.setVisibility(View.VISIBLE);
-				LayoutCreditiSpesi.setVisibility(View.VISIBLE);
-				layoutRowPagato.setVisibility(View.VISIBLE);
-				row1.setVisibility(View.VISIBLE);
-				row2.setVisibility(View.VISIBLE);
+				// Shows again everything the unavailable state hides, resets the text size from
+				// 18 back to 16, and stops the label from acting as a retry button.
+				setDetailVisibility(View.VISIBLE);
 				lblCreditiGuadagnati.setTextSize(16f);
+				unavailableShown = false;
 				
 				lblAzienda.setText(transaction.getDesRagSoc());
 				lblDate.setText(transaction.getDatDataTransazioneFormatted());
@@ -262,20 +285,35 @@
 				// If no promotion amount is positive, the list gets an empty adapter and shows no
 				// rows.
 				LoadListViewPromotions(PromoData);				
+			} else {
+				// The server answered but no local row matches, so nothing can be shown.
+				showUnavailableMessage();
 			}
 		} else {
-			// The unavailable state: hides the detail views and reuses the earned-credits label,
-			// at a larger size, for the retry message.
-			lblAzienda.setVisibility(View.GONE);
-			lblDate.setVisibility(View.GONE);
-			lblTotaleConto.setVisibility(View.GONE);
-			LayoutCreditiSpesi.setVisibility(View.GONE);
-			layoutRowPagato.setVisibility(View.GONE);
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-			lblCreditiGuadagnati.setTextSize(18f);
-			lblCreditiGuadagnati.setText(Html.fromHtml("Scontrino momentaneamente non disponibile.  <br><br> <b>Riprovare piu' tardi.</b>"));
+			showUnavailableMessage();
 		}
+	}
+	
+	/**
+	 * The unavailable state: hides the detail views and reuses the earned-credits label, at a
+	 * larger size, for the retry message. Tapping the label while it is shown asks again.
+	 */
+	private void showUnavailableMessage() {
+		setDetailVisibility(View.GONE);
+		lblCreditiGuadagnati.setTextSize(18f);
+		lblCreditiGuadagnati.setText(Html.fromHtml("Scontrino momentaneamente non disponibile.  <br><br> <b>Riprovare piu' tardi.</b><br><br>Tocca questo messaggio per riprovare."));
+		unavailableShown = true;
+	}
+	
+	/** Shows or hides, together, every detail view that the unavailable state hides. */
+	private void setDetailVisibility(int visibility) {
+		lblAzienda.setVisibility(visibility);
+		lblDate.setVisibility(visibility);
+		lblTotaleConto.setVisibility(visibility);
+		LayoutCreditiSpesi.setVisibility(visibility);
+		layoutRowPagato.setVisibility(visibility);
+		row1.setVisibility(visibility);
+		row2.setVisibility(visibility);
 	}
 	
 	private void LoadListViewPromotions(List<HashMap<String, String>> Data) {
